The profile screen tests only ever follow a flow to its end: the unfollow dialog is always confirmed, the gallery always returns a picture and the crop screen always succeeds. Nothing notices if a user who changes their mind loses a follow anyway, or has a picture sent that they never accepted. Please cover backing out of the unfollow confirmation, from the toolbar and from a list row, and leaving the gallery or the crop screen without a result. In each case the follow or photo must stay as it was, and the same action must still work afterwards.

The tests I am looking at take the happy route through every step that asks the user something. In the Following list test, the tap on carol's row is followed directly by a click on `txt_unFollow`. In the photo helper, the gallery pick is answered with `Activity.RESULT_OK` and a file, and the flow then runs on to a finished crop. No line here hands a screen a cancelled result or leaves a dialog without choosing.

That gap matters because both flows end in something that reaches the server. An app that unfollowed as soon as the dialog opened would still satisfy the list test, since the end state is the same: carol is gone from `follows(me)` and the stored row reads 0. Likewise, an app that ignored the result code coming back from the crop screen would pass the photo flow, because the code it ignores is always OK.

The photo side needs some restructuring first. `changePhotoFromTheGallery` is one long method, and a test that wants to stop halfway has nowhere to get off. I could copy its first half into each new test, but then permissions, source dialog and intent checks would exist several times. Splitting it at its two natural stops is cleaner: one step ends when the gallery has been started, the next when the crop screen has been started, and the full flow is built on both.

So `openGallery` returns the started pick, `pickForCrop` answers it with a picture and returns the started crop, and `changePhotoFromTheGallery` keeps its name and parameters and does the rest. The existing checks travel with their steps: the `ACTION_PICK` assertion, the `CropImageActivity` class name and the GONE progress view before anything has been cropped. The lookup of the tabs fragment's view is needed by several of them, so it becomes the small `tabsView` method.

One ordering detail changes. At present the helper writes `me.png` and then waits for leftover progress to disappear. I want that wait inside `openGallery`, because the test that leaves the gallery also reads the progress view and never reaches the file. The wait therefore comes before the file is written. Writing a local file has no bearing on the loading progress, so the meaning of the later GONE check is unaffected.

For backing out of the gallery or the crop screen, I deliver `Activity.RESULT_CANCELED` with a null intent, which is what the platform passes when a started activity finishes without setting a result. Passing an empty intent would be gentler, but it would hide the most likely mistake in a result handler, namely reading the data before looking at the code.

After that, `assertPhotoUntouched` idles the main looper and checks three things: no further screen was started for a result, the progress view is GONE, and `image_medium` equals the value read beforehand. I compare with the earlier value instead of asserting an empty string, because the point is that nothing changed, whatever the seeded profile contains.

The crop case needs one extra touch to be a sharp test. If nothing lies at the output location, an app that wrongly tries to upload might just fail on a missing file and leave `image_medium` alone, and the test would pass for the wrong reason. So the test writes bytes 7, 8, 9 to the `EXTRA_OUTPUT` file before cancelling. A handler that ignores the result code then has something real to send, and the progress view or the changed `image_medium` gives it away.

Take the crop flow as a concrete example. Under the present lines the crop result is always `RESULT_OK` with 4, 5, 6 in the output, so a handler that checks the code and one that does not both end with 4, 5, 6 on the server. Under the new lines the cancelled attempt leaves 7, 8, 9 in the file. A correct handler leaves `image_medium` equal to `before`, while a careless one should show up as progress or a new image address.

For the unfollow dialog I use `cancel()` on the dialog, which is the call a back press ends in for a cancelable dialog. The helper `backOutOfUnfollow` first asserts that the dialog is showing and afterwards that it is not, then idles the looper and calls `runStartedServices`. The last part matters because the follow checks already run started services on each poll, so an unfollow handed to a service could otherwise sit unnoticed when the state is read.

There is a trap in `ShadowDialog.getLatestDialog()`: it hands back the last dialog shown even once that dialog is dismissed. A test that cancels and taps again could click `txt_unFollow` in the old dialog and appear to work. Both places that confirm after backing out therefore assert `isShowing()` before clicking. With alice following bob, the first tap is cancelled and the icon must still be `R.drawable.following`; the second must ask again, and only its confirmation brings `R.drawable.follow_menu`.

In the list test the same pair of taps goes on carol's row. After the cancelled one, `follows(me)` must still contain her and the stored row's `getIsFollowing()` must not be 0, which is the opposite of what the final wait looks for. I write that as a comparison inside `assertTrue`, matching the `== 0` already used there, so it does not depend on whether the getter returns a primitive or a boxed number.

A check that nothing happened is always weaker than a check that something did, since a late request could land after the assertion. I do not want a fixed sleep. Instead every new case repeats the action to completion on the same screen. For the toolbar, a follow lost by the cancelled dialog would most likely make the next tap follow again instead of asking. For photos, the full flow must still end with 4, 5, 6 downloaded from the server.

None of the present assertions goes away or is loosened, and both photo tests keep calling the same method. The only new import is `assertNull`, and the opening comment needs its sentence about one shared helper brought up to date. Whether the app already handles a null result intent properly still has to be checked by running these cases; if one fails, that is a fault in the screen worth fixing there, not a reason to soften the test.

@@ -4,8 +4,10 @@
  * UserProfileActivity or as UserProfileTabsFragment inside NavigationActivity, acts through the
  * toolbar menu, list rows and dialogs, and checks both the views and the server's state. Replies
  * arrive asynchronously, so checks go through waitFor. The follow tests call runStartedServices on
- * every poll so that any service the app started has run before the state is read. Both photo
- * tests share one helper that walks the gallery pick, the crop screen and the upload.
+ * every poll so that any service the app started has run before the state is read. The photo tests
+ * share the steps of the gallery pick, the crop screen and the upload. Backing out of the unfollow
+ * dialog, the gallery or the crop screen is checked too: the follow or photo must stay as it was,
+ * and the same action must still work afterwards.
  */
 package com.valtatro.navigation.navigationHome;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,29 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Picks a picture from the gallery on the owner's profile and crops it; the crop is uploaded. */
-    private void changePhotoFromTheGallery(FragmentActivity activity, final ServerState.User me) throws Exception {
-        // The photo views sit in the tabs fragment, which both callers host, whether it is inside
+    /**
+     * Leaves the shown unfollow dialog without confirming, as the back button does, and runs
+     * whatever that may have started, so the caller can check that nothing changed.
+     */
+    private void backOutOfUnfollow() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(getMainLooper()).idle();
+        runStartedServices();
+    }
+
+    /** Finds the view that holds the profile picture and the upload progress. */
+    private View tabsView(FragmentActivity activity) throws Exception {
+        // The photo views sit in the tabs fragment, which every caller hosts, whether it is inside
         // UserProfileActivity or NavigationActivity; the lookup fails with an AssertionError if it
         // is absent.
-        final View profile = fragment(activity, UserProfileTabsFragment.class).getView();
+        return fragment(activity, UserProfileTabsFragment.class).getView();
+    }
+
+    /** Taps the picture on the owner's profile, chooses the gallery and returns the started pick. */
+    private ShadowActivity.IntentForResult openGallery(FragmentActivity activity) throws Exception {
+        final View profile = tabsView(activity);
         // Camera and storage permissions are granted first, so tapping the picture leads straight
         // to the source dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
@@ -77,18 +97,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Any progress left from loading the profile must be gone first, so a GONE check after the
+        // gallery returns says nothing was uploaded yet.
+        waitFor(() -> profile.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+        return pick;
+    }
+
+    /** Picks a picture from the gallery and returns the crop screen started for it. */
+    private ShadowActivity.IntentForResult pickForCrop(FragmentActivity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         // The picked file holds bytes 1, 2, 3, unlike the cropped file written later, so the final
         // byte comparison shows which of the two was uploaded.
         File photo = new File(app.getCacheDir(), "me.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Any progress left from loading the profile must be gone first, so the GONE check after
-        // the crop screen starts says nothing was uploaded yet.
-        waitFor(() -> profile.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Only the cropped picture is uploaded, once the crop screen returns it.
-        assertEquals(View.GONE, profile.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(View.GONE, tabsView(activity).findViewById(R.id.ll_progress).getVisibility());
+        return crop;
+    }
+
+    /** Checks that a cancelled photo step started no further screen and uploaded nothing. */
+    private void assertPhotoUntouched(FragmentActivity activity, ServerState.User me, String before) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.GONE, tabsView(activity).findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(before, String.valueOf(me.profile.get("image_medium")));
+    }
+
+    /** Picks a picture from the gallery on the owner's profile and crops it; the crop is uploaded. */
+    private void changePhotoFromTheGallery(FragmentActivity activity, final ServerState.User me) throws Exception {
+        final View profile = tabsView(activity);
+        ShadowActivity.IntentForResult crop = pickForCrop(activity);
         // The crop screen is told where to write through MediaStore.EXTRA_OUTPUT; the test writes
         // bytes 4, 5, 6 there before returning RESULT_OK with an empty intent.
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -143,6 +184,33 @@
     }
 
     @Test
+    public void backingOutOfTheUnfollowDialogKeepsTheFollow() throws Exception {
+        final ServerState.User me = signIn("alice@example.com");
+        final ServerState.User bob = other("bob");
+        follows(me).add(bob.id);
+        final UserProfileActivity activity = openProfile(bob, me);
+        waitFor(() -> text(activity, R.id.txt_followers).equals("1 follower"));
+        final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        waitFor(() -> followIcon(toolbar) == R.drawable.following);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_follow, 0);
+        backOutOfUnfollow();
+        assertEquals(R.drawable.following, followIcon(toolbar));
+        assertTrue(follows(me).contains(bob.id));
+
+        // The next tap must ask again. The latest dialog is still returned once dismissed, so it
+        // has to be showing before its txt_unFollow is clicked.
+        toolbar.getMenu().performIdentifierAction(R.id.action_follow, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_unFollow).performClick();
+        waitFor(() -> {
+            runStartedServices();
+            return followIcon(toolbar) == R.drawable.follow_menu;
+        });
+        assertFalse(follows(me).contains(bob.id));
+    }
+
+    @Test
     public void anotherUsersFollowingListStoresAnUnfollow() throws Exception {
         final ServerState.User me = signIn("alice@example.com");
         final ServerState.User bob = other("bob");
@@ -155,9 +223,15 @@
         // The stored copy must hold that row before the tap, so the later check reads a row that
         // was stored earlier.
         waitFor(() -> stored(bob).getFollowing().size() == 1);
-        // Taps the follow button on carol's row in bob's Following tab, then confirms in the
-        // dialog.
+        // Taps the follow button on carol's row in bob's Following tab and backs out of the dialog;
+        // neither the server nor the stored row may change.
         tap(list(fragment(activity, FollowingFragment.class), R.id.rcv_followers), 0, R.id.img_follow_unfollow);
+        backOutOfUnfollow();
+        assertTrue(follows(me).contains(carol.id));
+        assertTrue(stored(bob).getFollowing().get(0).getIsFollowing() != 0);
+        // The second tap must open the dialog again, and this time it is confirmed.
+        tap(list(fragment(activity, FollowingFragment.class), R.id.rcv_followers), 0, R.id.img_follow_unfollow);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_unFollow).performClick();
         // The stored row changes once the app has the server's answer, after the server's state.
         waitFor(() -> {
@@ -227,6 +301,34 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPictureUploadsNothing() throws Exception {
+        ServerState.User me = signIn("alice@example.com");
+        UserProfileActivity activity = openProfile(me, me);
+        String before = String.valueOf(me.profile.get("image_medium"));
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // A screen left with the back button returns RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoUntouched(activity, me, before);
+        // The same screen must still take a picture afterwards.
+        changePhotoFromTheGallery(activity, me);
+    }
+
+    @Test
+    public void leavingTheCropScreenUploadsNothing() throws Exception {
+        ServerState.User me = signIn("alice@example.com");
+        UserProfileActivity activity = openProfile(me, me);
+        String before = String.valueOf(me.profile.get("image_medium"));
+        ShadowActivity.IntentForResult crop = pickForCrop(activity);
+        // The output file is filled even so, so that an upload made in spite of RESULT_CANCELED
+        // would have something to send.
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cropped.getPath()).toPath(), new byte[]{7, 8, 9});
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoUntouched(activity, me, before);
+        changePhotoFromTheGallery(activity, me);
+    }
+
+    @Test
     public void profileOfflineShowsTheStoredCopy() throws Exception {
         final ServerState.User me = signIn("alice@example.com");
         // Bob has the seed places 1 and 9, and alice follows him, so the stored copy gets one
